A post's blocks can only be added at the end. Once a text or picture is in the post, it cannot be moved, removed or given something in front of it, and a wrong picture cannot be swapped. Tapping a picture's tile can even open the text editor, although there is no text to edit. Authors should be able to long-press any block to move it up or down, insert text or a picture before it, or delete it after confirming. Pictures should also be replaceable, and tapping one should offer these same choices.

The post body is collectList, and today it only grows at its tail. The upload branch of handler builds a MessageInfo from the returned id and url and calls collectList.add(item). The 7777 branch of onActivityResult does the same for type 2. The only other thing that branch can do is type 3, which changes the text of the block at position. Neither place can put a block anywhere but last, and neither can take one out. An author who notices a missing paragraph near the top has no good way to fix the post.

Pictures have a second problem. The click listener that showData puts on text_add_title does not look at what kind of block it belongs to, so it sets type to 3 and opens XingInputActivity for a picture as well. The result then goes through collectList[position].setTitle(content), which gives the picture a title. The comment on the upload branch says that an image block is serialized as type 2 because it has no title, so a picture that has been given one probably goes out as text and its id is lost.

I want one menu per block that offers the moves, the two inserts, the replacement and the deletion. Dedicated buttons on each tile would be easier to discover, but they need changes to the item_add_xing layout. A plain AlertDialog with setItems needs no new layout. A long press opens it on either part of the tile, and a tap on the icon or on a picture's text area opens it too. A tap on a text block keeps opening the editor, because that is the most common thing to do with text.

The inserts and the replacement finish in a callback, so they need state that survives from the menu choice to the result. The class already does this with type, so I extend its values: 6 inserts text, 7 inserts a picture and 8 replaces a picture. The existing values 1 to 5 keep their meaning. A cancelled picker therefore needs no cleanup, because the next action that writes type makes the leftover state irrelevant.

The callback also has to know which block was meant. I could reuse position, but an index is only right while the list stands still, and an upload takes time. I prefer to hold the MessageInfo itself in targetBlock and look up its index when the reply arrives. The lookup compares with ===, because two blocks may hold the same text and I do not want to depend on how MessageInfo defines equals.

Take a post with the text blocks "a" and "b", where the author wants the picture with id 5 between them. Under the present lines the reply always yields "a", "b", picture 5, and nothing can change that order afterwards. With the new behaviour the author long-presses "b" and chooses 在前面插入图片, so type is 7 and targetBlock is "b". When the reply arrives, insertBefore finds "b" at index 1 and the list becomes "a", picture 5, "b".

If the target has disappeared by the time the reply arrives, indexOfBlock returns -1 and insertBefore adds the new block at the end. A replacement falls back in the same way: without its target, the uploaded picture becomes a new last block. I think that is better than dropping an upload the author has already waited for, and appending is where every upload lands today.

Inserting in the middle creates one new hazard for the existing text editing. Type 3 still relies on position, which was safe while blocks could only be appended. Suppose the list is A, B, C, the editor is open on B with position 1, and a late upload lands before A at index 0. B is now at index 2, and saving would overwrite A. The loading indicator probably prevents this overlap, but I do not want correctness to rest on it. So insertBefore increments position whenever the new block lands at or before it, which gives 2 in this example.

Deciding what counts as a picture needs some care. The obvious rule is an empty title, but a text block also has an empty title if the editor returns an empty string for it. If a tap on such a block opened the menu, its author could no longer type the text again. isImageBlock therefore requires an empty title and a non-empty image url. A cleared text block has no url, so tapping it still opens the editor. What happens to such a block on submission is a separate question, and I leave it alone.

The menu should only offer what makes sense for the block. For the first of three text blocks the index is 0, so 上移 is left out, and 下移 is present because 0 is less than 2. A lone block gets neither move. 更换图片 appears only for pictures. The labels and their actions are built side by side in two lists, so the selected row always matches its action even though the rows vary.

moveBlock looks up the index again when the row is tapped instead of trusting the one from when the menu opened. It returns without doing anything if the block is gone or the destination falls outside the list. Otherwise it removes the block, puts it back one place away and calls showData. Redrawing everything is already how this screen reflects a changed list, and it gives each listener a fresh index.

Deletion cannot be undone, and 删除 sits in the same menu as the harmless moves, so it should ask first. dialog_delete already has a suitable confirmation built on R.layout.dialog_address_delete, and dialog_remove uses the same layout through the shared dialogTips field. The question differs for a picture and for a text. Cancelling only closes the dialog, whereas cancelling the draft prompt leaves the screen. The comment on dialogTips names its users, so it has to mention the new one.

Replacing a picture changes the url and id of the existing block and adds nothing, so the block keeps its place. If picture 5 is second of three and the new upload returns id 9, the list still has three blocks and the second one now carries id 9. An upload that does not return code 200 still shows 请重新上传 and leaves the list untouched, so a failed replacement keeps the old picture.

A test should pin down the order of collectList after each action: a move in both directions, an insert before the first block, a replacement that keeps the size, and a deletion that is cancelled and then confirmed. It should also cover an insert whose target was removed before the reply, and the shift of position in the A, B, C case. Two blocks with identical text are worth including to prove that the right one is found. PostsTest already starts this activity, and starting it needs nothing new.

@@ -2,10 +2,11 @@
  * Composes a post from a title, a chosen category and an ordered list of text and image blocks,
  * then submits it or saves it as a draft. Text is edited in XingInputActivity under request code
  * 9999, which returns result code 8888 for the title and 7777 for a body block. Images are picked
- * with PictureSelector, uploaded, and the returned id and url are appended as a block. Network
- * replies come back through handler and are told apart by msg.what. Shared fields such as type,
- * position, pop_type, pid, category_id and status carry state from the click that starts an action
- * to the callback that finishes it.
+ * with PictureSelector, uploaded, and the returned id and url become a new block or replace the
+ * picture of an existing one. A menu on each block moves it, inserts text or an image before it,
+ * or deletes it. Network replies come back through handler and are told apart by msg.what. Shared
+ * fields such as type, position, targetBlock, pop_type, pid, category_id and status carry state
+ * from the click that starts an action to the callback that finishes it.
  */
 package com.valtavia.hangmusic.main.activity
 
@@ -58,15 +59,22 @@
 class XingAddActivity : ProActivity() {
 
     /**
-     * Index in collectList of the text block being edited; read only when the editor returns with
-     * type 3.
+     * Index in collectList of the text block being edited; used when the editor returns with type
+     * 3. insertBefore shifts it when a new block lands in front of the edited one.
      */
     var position: Int = 0
     /**
-     * Records which action opened the editor: 1 title, 2 new text block, 3 edit existing block, 4
-     * image, 5 category. Only 2 and 3 change what onActivityResult does.
+     * Records the action in progress: 1 title, 2 new text block, 3 edit existing block, 4 image, 5
+     * category, 6 insert text before targetBlock, 7 insert image before targetBlock, 8 replace the
+     * picture of targetBlock. onActivityResult tells 2, 3 and 6 apart, and the upload reply in
+     * handler tells 7 and 8 apart from the rest.
      */
     var type: Int = 1
+    /**
+     * Block that types 6, 7 and 8 refer to. The block itself is kept instead of its index, because
+     * the list may change before the editor or the upload answers.
+     */
+    private var targetBlock: MessageInfo? = null
     /**
      * 1 makes a category reply open the top-level picker (dialog_Type); any other value opens the
      * sub-level picker (dialog_Type1).
@@ -110,6 +118,29 @@
         postTitle = title
     }
 
+    /**
+     * A picture has an image url and no title. The url is checked as well because a text block
+     * whose text was cleared has no title either, and it must stay editable as text.
+     */
+    private fun isImageBlock(item: MessageInfo): Boolean {
+        if (item.getTitle() != "" && item.getTitle() != null) {
+            return false
+        }
+        return item.getImgurl() != "" && item.getImgurl() != null
+    }
+
+    /**
+     * Finds this very block, not one with equal content; -1 when it is no longer in collectList.
+     */
+    private fun indexOfBlock(item: MessageInfo?): Int {
+        for (i in 0 until collectList.size) {
+            if (collectList[i] === item) {
+                return i
+            }
+        }
+        return -1
+    }
+
 
     override fun setContentView(): Int {
         return R.layout.ui_add_xing
@@ -126,7 +157,8 @@
 
 
         // An upload reply becomes an image block with no title, so it is later serialized as type
-        // 2 with icon set to this id.
+        // 2 with icon set to this id. Type 7 puts it before targetBlock, type 8 gives its picture
+        // to targetBlock instead, and any other type adds it at the end.
         if (msg.what == Config.UPLOAD_CODE) {
             hideLoading()
             var json = JSONObject(obj)
@@ -135,12 +167,20 @@
                 var data = json.optJSONObject("data")!!
                 var id = data.optInt("id")
                 var url = data.optString("url")
-                var item = MessageInfo().apply {
-                    setImgurl(url)
-                    setId(id)
+                if (type == 8 && indexOfBlock(targetBlock) >= 0) {
+                    targetBlock!!.setImgurl(url)
+                    targetBlock!!.setId(id)
+                } else {
+                    var item = MessageInfo().apply {
+                        setImgurl(url)
+                        setId(id)
+                    }
+                    if (type == 7) {
+                        insertBefore(targetBlock, item)
+                    } else {
+                        collectList.add(item)
+                    }
                 }
-
-                collectList.add(item)
                 showData()
             }else{
                 showToastShort("请重新上传")
@@ -318,8 +358,8 @@
     }
 
     /**
-     * Shared by dialog_delete and dialog_photo; each call replaces the reference with a new
-     * dialog.
+     * Shared by dialog_delete, dialog_remove and dialog_photo; each call replaces the reference
+     * with a new dialog.
      */
     private var dialogTips: Dialog? = null
     /**
@@ -386,6 +426,41 @@
 
 
     /**
+     * Asks before a block is deleted, because it cannot be brought back. Uses the same layout as
+     * dialog_delete, but cancelling only closes the dialog.
+     */
+    private fun dialog_remove(item: MessageInfo) {
+        val inflater = layoutInflater
+        val dialogView = inflater.inflate(R.layout.dialog_address_delete, null)
+        dialogTips = AlertDialog.Builder(this).create()
+        dialogTips!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        dialogTips!!.show()
+        dialogTips!!.setContentView(dialogView)
+        dialogTips!!.setCanceledOnTouchOutside(true)
+        dialogTips!!.findViewById<RegularTextView>(R.id.text_dialog_content).text =
+            if (isImageBlock(item)) "是否删除这张图片？" else "是否删除这段文字？"
+        dialogTips!!.findViewById<RelativeLayout>(R.id.relative_all).visibility = View.GONE
+
+        dialogTips!!.findViewById<ImageView>(R.id.image_close).setOnClickListener {
+            dialogTips!!.dismiss()
+        }
+
+        dialogTips!!.findViewById<RegularTextView>(R.id.text_cancel).setOnClickListener {
+            dialogTips!!.dismiss()
+        }
+
+        dialogTips!!.findViewById<RegularTextView>(R.id.text_sure).setOnClickListener {
+            var index = indexOfBlock(item)
+            if (index >= 0) {
+                collectList.removeAt(index)
+                showData()
+            }
+            dialogTips!!.dismiss()
+        }
+    }
+
+
+    /**
      * The request body carries the title, category, status, block list and the stored token and
      * uid. The reply arrives under POST_XING_CODE, and handler hides the loading indicator shown
      * here.
@@ -432,9 +507,27 @@
             )
 
 
+            // A long press on either part of the tile opens the block menu, and so does a tap on
+            // the picture.
+            var menuListener = View.OnLongClickListener {
+                dialog_block(collectList[i])
+                true
+            }
+            view.findViewById<TextView>(R.id.text_add_title).setOnLongClickListener(menuListener)
+            view.findViewById<ImageView>(R.id.image_add_icon).setOnLongClickListener(menuListener)
+            view.findViewById<ImageView>(R.id.image_add_icon).setOnClickListener {
+                dialog_block(collectList[i])
+            }
+
             view.findViewById<TextView>(R.id.text_add_title).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Opens the editor with this block's text. position is read only when the
+                    // A picture has no text to edit, and giving it a title would turn it into a
+                    // text block.
+                    if (isImageBlock(collectList[i])) {
+                        dialog_block(collectList[i])
+                        return
+                    }
+                    // Opens the editor with this block's text. position is not needed until the
                     // result comes back later, so setting it after the start call still works.
                     type=3
                     startActivityForResult(Intent(this@XingAddActivity, XingInputActivity::class.java).apply {
@@ -467,6 +560,85 @@
 
 
 
+
+    /**
+     * Puts item in front of block, or at the end when block has been deleted in the meantime. The
+     * caller redraws the list.
+     */
+    private fun insertBefore(block: MessageInfo?, item: MessageInfo) {
+        var index = indexOfBlock(block)
+        if (index < 0) {
+            collectList.add(item)
+            return
+        }
+        collectList.add(index, item)
+        // Keeps position on the same block if the editor is open while an upload reply arrives.
+        if (position >= index) {
+            position++
+        }
+    }
+
+    /**
+     * Moves a block by offset places; a move past either end of the list is ignored.
+     */
+    private fun moveBlock(item: MessageInfo, offset: Int) {
+        var from = indexOfBlock(item)
+        var to = from + offset
+        if (from < 0 || to < 0 || to >= collectList.size) {
+            return
+        }
+        collectList.removeAt(from)
+        collectList.add(to, item)
+        showData()
+    }
+
+    /**
+     * Menu for one block. Entries that cannot apply are left out, so names and actions are filled
+     * side by side and share their indexes.
+     */
+    private fun dialog_block(item: MessageInfo) {
+        var index = indexOfBlock(item)
+        var names = ArrayList<String>()
+        var actions = ArrayList<() -> Unit>()
+
+        if (index > 0) {
+            names.add("上移")
+            actions.add { moveBlock(item, -1) }
+        }
+        if (index < collectList.size - 1) {
+            names.add("下移")
+            actions.add { moveBlock(item, 1) }
+        }
+        if (isImageBlock(item)) {
+            names.add("更换图片")
+            actions.add {
+                type = 8
+                targetBlock = item
+                dialog_photo()
+            }
+        }
+        names.add("在前面插入文字")
+        actions.add {
+            type = 6
+            targetBlock = item
+            startActivityForResult(Intent(this@XingAddActivity, XingInputActivity::class.java).apply {
+                putExtra("title", "正文")
+                putExtra("content", "")
+            }, 9999)
+        }
+        names.add("在前面插入图片")
+        actions.add {
+            type = 7
+            targetBlock = item
+            dialog_photo()
+        }
+        names.add("删除")
+        actions.add { dialog_remove(item) }
+
+        AlertDialog.Builder(this)
+            .setItems(names.toTypedArray()) { _, which -> actions[which]() }
+            .show()
+    }
 
     /**
      * Chooses between camera and gallery. The window is widened to the display width and its y
@@ -619,16 +791,20 @@
                     findViewById<BoldTextView>(R.id.text_xing_title).text = content
                 }else if (resultCode == 7777) {
 
-                    // type 3 replaces the text of the block at position, and type 2 appends a new
-                    // text block; both redraw the list.
+                    // type 3 replaces the text of the block at position, type 2 appends a new text
+                    // block and type 6 puts one before targetBlock; all of them redraw the list.
                     if (type==3){
                         collectList[position].setTitle(content)
                         showData()
-                    }else if (type==2){
+                    }else if (type==2 || type==6){
                         var item = MessageInfo().apply {
                             setTitle(content)
                         }
-                        collectList.add(item)
+                        if (type==6){
+                            insertBefore(targetBlock, item)
+                        }else{
+                            collectList.add(item)
+                        }
                         showData()
 
                     }
